When a task completes, its queued listeners run while the task's lock is held, and the first listener that throws stops the rest from ever being told. One bad listener can strand everyone behind it, and a slow one blocks every other thread that touches the task.

Queued listeners should run only after the completing call has let go of the lock. Each must be invoked once, in the order added, even if an earlier one throws an exception. The completing call should still throw the first exception, but only after all listeners have run, and later exceptions must stay discoverable.

The weak spot is how completion and delivery are tied together. trySetCancelled and trySetResult each take the lock, set their fields, call notifyAll and then call notifyListeners while still inside the synchronized block. forError does the same on its new task. notifyListeners takes the lock again and walks continuations inside it, so every onComplete call happens with the monitor held.

That has two separate consequences. The first is that foreign code runs under our monitor. The queued entries are ExecutorCallback objects, which probably just pass the work to an executor, so the hold is usually short. But an executor may run work on the calling thread or block when it is full, and then the lock is held for as long as that takes.

The second consequence is about failure. The loop catches a RuntimeException and rethrows it at once, and wraps any other Exception in a RuntimeException and throws that. Either way the loop ends, the listeners behind the thrower are never invoked, and the assignment of null to continuations is skipped. The task is already marked completed by then, so no later trySetResult or trySetCancelled will deliver to the ones left behind.

Take a task with listeners A, B and C, where B throws IllegalStateException with the text "b", and call trySetResult("x"). Today A runs, B throws, the exception leaves trySetResult, and C hears nothing although completed is true and result is "x". With the new code A, B and C all run in that order, continuations is null, and only then does trySetResult throw the same IllegalStateException.

For the lock, take a listener that starts a second thread calling trySetCancelled on the same task and waits for that thread to finish. Today the second thread blocks on the monitor that the completing thread holds while it waits inside the listener, so neither moves. With the new code the monitor is free during delivery, provided the completing caller did not already hold it. The second thread finds the task completed, gets false and ends, and the listener carries on.

The fix splits completion into two steps. One private method, complete, records the outcome under the lock, wakes the waiting threads, releases the lock and then calls notifyListeners. trySetResult, trySetCancelled and forError differ only in which of result, error and cancelled they set, so they all go through it. I prefer that to moving the call out of each synchronized block by hand, because the order of recording, releasing and delivering is then written once and cannot drift between the three.

Exactly one thread can win that step, since completed is checked and set in a single hold of the lock. Only the winner goes on to deliver, so releasing the lock early does not open a way for the queue to be walked twice by two completing threads. Losers return false and leave the recorded outcome untouched, as they do now.

notifyListeners is public, and the code behind Refreshable3 probably calls it after setting an error itself, which still has to be checked. So I keep its name, signature and meaning and change only its inside: it takes the list and sets continuations to null under the lock, then walks the list after its own block ends. A caller that already holds the lock still works, but since monitors are reentrant the walk then happens under that caller's hold. I say so in its comment, because the promise covers only what this class does by itself.

Setting continuations to null before the walk, not after it, matters for more than tidiness. The list is private to the delivering thread from that moment, so it needs no lock while it is iterated. addListener only adds to the field while the task is incomplete, so it does not meet the null. A second direct call to notifyListeners after a normal delivery fails on the null list today, and I leave that alone because this work gives no reason to call it twice.

For exceptions, swallowing them would be the easy way to reach every listener, but it would hide faults that the completing caller sees today. Throwing only the first and dropping the others would hide some as well. So the first one is kept and thrown at the end, and later ones are attached to it with addSuppressed. Checked exceptions are still wrapped in a RuntimeException, so the types a caller catches stay the same.

One trap there is that a throwable may not suppress itself: addSuppressed throws IllegalArgumentException in that case. Two listeners can well throw the same shared instance, so I compare references before attaching. An Error is a different matter. The present catches do not cover it and it leaves the loop at once, and I keep that, since carrying on after something like an OutOfMemoryError is not clearly better.

Releasing the lock earlier does change some timing. A thread waiting on the lock can now resume before the queued listeners have run, where today it has to wait until the walk is over. Likewise a listener added just after completion goes straight to the executor and may overtake queued ones that the completing thread has not reached yet. Order among the queued listeners is kept, and I note the overtaking in addListener, where someone relying on order would look.

The comments need care because several describe the old arrangement. The header says listeners are invoked under the lock, and the one on continuations says it becomes null once listeners have run. The comment on lock is still true, but it is the natural place to say that this class releases the monitor before it runs listeners. In forError the check for an already completed task still cannot fire on a new task, and I keep it with its message, now reading the return value of complete.

Tests should pin the A, B, C case: all three invoked once and in order, the original exception instance thrown, and the result readable afterwards. A second test should have two listeners throw different exceptions and look for the later one among the suppressed, and a third should have both throw the same instance and expect it back unharmed. For the lock, a listener can simply assert that Thread.holdsLock on the task's lock is false during trySetResult and trySetCancelled. A last one should check that the losing completion call returns false and leaves the first outcome in place.

@@ -1,8 +1,8 @@
 /*
  * Small task primitive that completes at most once with a result, a cancellation or an error,
  * guarded by one lock object that is also notified on completion. Listeners added before
- * completion are queued as ExecutorCallback entries, and notifyListeners invokes them under the
- * lock when the task completes; a listener added afterwards is submitted at once to
+ * completion are queued as ExecutorCallback entries, and notifyListeners invokes them once the
+ * task has completed and released the lock; a listener added afterwards is submitted at once to
  * DEFAULT_EXECUTOR. callAsync runs a Callable on a given executor and returns the task of a
  * Refreshable3 source. TRUE_TASK and FALSE_TASK are shared tasks that are already complete.
  */
@@ -18,7 +18,8 @@
 
     /**
      * Guards completed, cancelled, result, error and continuations, and is the monitor woken on
-     * completion.
+     * completion. It guards state only: this class releases it before it runs any listener, so a
+     * listener may block or wait for another thread that uses the same task.
      */
     public final Object lock = new Object();
 
@@ -27,8 +28,9 @@
     public Object result;
     public Exception error;
     /**
-     * Set to null once listeners have run; addListener only adds while the task is not complete,
-     * under the same lock, so it never sees null.
+     * Set to null when notifyListeners takes the listeners over, before any of them runs;
+     * addListener only adds while the task is not complete, under the same lock, so it never sees
+     * null.
      */
     public ArrayList continuations;
 
@@ -79,7 +81,8 @@
                 this.continuations.add(new ExecutorCallback(tcs, ln, executor));
             }
         }
-        // An already completed task schedules the listener on the executor outside the lock.
+        // An already completed task schedules the listener on the executor outside the lock. It may
+        // overtake queued listeners that the completing thread has not reached yet.
         if (!invokeNow) {
             return;
         }
@@ -92,63 +95,87 @@
         }
     }
 
+    /**
+     * Invokes every queued listener once, in the order they were added. The queue is taken over
+     * under the lock and walked after releasing it; a caller that already holds the lock keeps
+     * holding it during the walk.
+     *
+     * An exception from one listener does not stop the ones behind it. The first is thrown after
+     * all listeners were invoked, with later ones attached as suppressed. An Error is not held
+     * back and ends the walk at once.
+     */
     public final void notifyListeners() {
-        synchronized (lock) {
-            for (CompletionListener ln : (ArrayList<CompletionListener>) continuations) {
-                try {
-                    // A callback's exception escapes the completing call, with checked ones
-                    // wrapped in RuntimeException, and later callbacks are not invoked.
-                    ln.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
+        final ArrayList<CompletionListener> listeners;
+        synchronized (lock) {
+            listeners = (ArrayList<CompletionListener>) continuations;
             continuations = null;
         }
+        RuntimeException failure = null;
+        for (CompletionListener ln : listeners) {
+            RuntimeException thrown = invokeListener(ln);
+            if (failure == null) {
+                failure = thrown;
+            } else if (thrown != null && thrown != failure) {
+                // Listeners may share one exception instance, which cannot suppress itself.
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns what the listener threw, with checked exceptions wrapped in RuntimeException, or
+     * null if it returned normally.
+     */
+    private RuntimeException invokeListener(CompletionListener ln) {
+        try {
+            ln.onComplete(this);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } catch (Exception e2) {
+            return new RuntimeException(e2);
+        }
+    }
+
+    /**
+     * Records the outcome under the lock and runs the queued listeners after releasing it. Only
+     * the first call has any effect; later ones return false.
+     */
+    private boolean complete(Object result, Exception error, boolean cancelled) {
+        synchronized (lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.result = result;
+            this.error = error;
+            this.cancelled = cancelled;
+            // Wakes any thread waiting on lock; it may resume before the listeners have run.
+            this.lock.notifyAll();
+        }
+        // Only the one thread that completed the task gets here, so the queue is walked once.
+        notifyListeners();
+        return true;
     }
 
     public final boolean trySetCancelled() {
-        synchronized (lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.cancelled = true;
-                // Wakes any thread waiting on lock before callbacks run.
-                this.lock.notifyAll();
-                notifyListeners();
-                return true;
-            }
-            return false;
-        }
+        return complete(null, null, true);
     }
 
     public final boolean trySetResult(Object result) {
-        synchronized (lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.result = result;
-                this.lock.notifyAll();
-                notifyListeners();
-                return true;
-            }
-            return false;
-        }
+        return complete(result, null, false);
     }
 
     public static Task2 forError(Exception error) {
         final Task2 task = new Task2();
-        synchronized (task.lock) {
-            // The task is new, so this check never fires here.
-            if (task.completed) {
-                throw new IllegalStateException("Cannot set the error on a completed task.");
-            }
-            task.completed = true;
-            task.error = error;
-            task.lock.notifyAll();
-            task.notifyListeners();
-            return task;
-        }
+        // The task is new, so this check never fires here.
+        if (!task.complete(null, error, false)) {
+            throw new IllegalStateException("Cannot set the error on a completed task.");
+        }
+        return task;
     }
 
     static {
